When a user logs in, the history account notification, the privacy setting fetch and the audit detail fetch run one after another, and the first one that throws silently cancels the rest. A problem in the account history therefore leaves the session without its privacy and audit data, although those do not depend on it. Every login step should be attempted whatever happens to the others. Failures must still reach the caller: the first exception should arrive unchanged, with any later ones still discoverable from it. Step order and a clean login should stay as they are.

onLogin makes three calls in a row: heartbeat.onLogin(), accountAction.getPrivacySetting(false) and accountAction.getUserAuditDetail2(). Nothing sits between them, so a RuntimeException from any one leaves the method at once and the calls after it never happen. The exception itself is not lost, but it says nothing about the work that was skipped because of it.

That coupling is accidental. No call takes a result from the one before it, and no return value is used. The history manager comes first because the Javadoc says so, and that puts the account module's two fetches at the mercy of something that only concerns account history. The user service calls onLogin on this manager as a single statement, so it has no means of resuming at the second step after the first has failed. The only place that can keep the steps independent is this method.

I want each step in its own try block, with the exception held until all three have been attempted and then thrown. Logging and swallowing would be shorter, but it would turn a login that fails loudly today into one that appears to succeed, which is worse error handling than we have now. Nested finally blocks would also run everything, yet an exception thrown in a finally block replaces the one already in flight, so the caller would see the last failure rather than the first. Wrapping everything in a new exception type would break any handler that matches on the type thrown today.

So the first exception is rethrown as the same object, with its type, message and stack trace intact, and each later one is attached through addSuppressed. The stack trace already shows which step threw, so I add no label of my own. The bookkeeping is identical after each step, so it goes into one small private helper that takes the first failure so far and the new one, and returns whichever should be thrown in the end.

Take a login where heartbeat.onLogin() throws IllegalStateException("history"). Under the present lines the caller gets that exception and neither account call is made. Under the new lines both account calls are made, and then the same IllegalStateException reaches the caller with nothing suppressed. Now take one where the history step is fine, getPrivacySetting(false) throws A and the audit call would throw B. Today A leaves the method and the audit call is never tried. Afterwards it is tried, A is thrown, and A.getSuppressed() holds B.

One trap is in addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. If two steps threw the same instance, perhaps a failure kept and rethrown by shared code, a naive helper would hide the real problem behind that one. An identity check avoids it. I also catch only RuntimeException. An Error, such as running out of memory, should still end the login immediately, and the price is that a failure held from an earlier step goes unreported in that case. I accept that, since the Error is the more serious news.

This covers only what the calls throw directly. The two fetches probably hand their work to the network and report the outcome elsewhere, and such failures are untouched here. The logout path has a single call, clearAccounts, so there is nothing for it to cut short and it stays as it is. The Javadoc on onLogin and the class header both need a sentence on the new behaviour, because a reader seeing an exception should know that the remaining steps were attempted anyway.

Tests should pin down four things: a clean login makes the three calls in the present order and throws nothing; a failure in the first step still lets both account calls through and surfaces as the same instance; two failures give the earlier one with the later one suppressed; and one instance thrown twice comes out as itself with no suppressed entry. They need stand-ins for the history manager and the account module, and how best to put those in place still has to be checked.

@@ -4,7 +4,8 @@
  * SmsCodeAction, SettingAction and ProfileAction receive the session through attachSession, and
  * HistoryAccountManager through its constructor. Several getters return implementations with
  * unrelated names, for example getUserInfoApi returns the NoOpListener. onLogin and onLogout are
- * driven by the owning service.
+ * driven by the owning service. onLogin attempts every login step even when an earlier one throws,
+ * and reports the failures once all steps have been attempted.
  */
 package com.galdador.xhx.service.user;
 
@@ -116,15 +117,51 @@
     /**
      * The history manager is told of the login first, then the account module fetches the privacy
      * setting (argument false) and the audit detail.
+     *
+     * A step that throws a RuntimeException does not stop the steps after it. Once all three have
+     * been attempted, the first exception is rethrown unchanged, with any later ones attached to it
+     * as suppressed exceptions.
      */
     public void onLogin() {
-        heartbeat.onLogin();
-        accountAction.getPrivacySetting(false);
-        accountAction.getUserAuditDetail2();
+        RuntimeException failure = null;
+        try {
+            heartbeat.onLogin();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            accountAction.getPrivacySetting(false);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            accountAction.getUserAuditDetail2();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void onLogout() {
         // The history manager's clearAccounts is the only work done on logout.
         heartbeat.clearAccounts();
     }
+
+    /**
+     * Returns the exception to throw at the end: the first one seen, carrying the later ones as
+     * suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which happens when two steps throw the same
+        // instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
